The phone-link dialog always draws its QR code, even when the device has no network address yet. The URL then carries a missing, blank or all-zero ip value, and it stays wrong for as long as the dialog is open, because the code is produced only once. Someone who scans it gets a link that cannot lead back to the device. While there is no usable address the image should stay empty, and the code should appear by itself once an address is known. With an address present, the code and its URL must stay exactly as they are now.

The weak point is in setCodeImg. It concatenates GetIpAddress.getIP() straight into the URL after "&ip=" and hands the result to EncodingHandler.createCode22, with no look at what came back. String concatenation never complains: a null reference becomes the four letters null, and an empty string becomes nothing at all. Either way a perfectly valid QR image comes out, and nobody looking at the screen can tell that the address inside it is useless.

The only failure the method knows is WriterException, and a bad address does not raise it. The encoder is asked to turn text into a picture, and "ip=null" is text like any other. So the existing path that sets the image to null never covers this case, although the case deserves the same treatment: a code that cannot do its job should not be offered.

The second half of the problem is timing. initData calls setCodeImg once, and nothing in the lines I am touching calls it again. If the device is still joining the network when the dialog is built, the address may turn up a few seconds later, but the picture keeps the old text. The user would have to close the dialog and open it again, without any hint that this would help.

Merely suppressing the bad code would therefore be half an answer, since it swaps a wrong picture for a permanently empty one. I want the view to look again while it is on screen. A connectivity broadcast receiver is the other obvious route, but it reports that the network changed, not that GetIpAddress has a value to return, and those two moments probably differ. Asking getIP() again every two seconds checks exactly the value the URL needs, and it costs very little.

The lifecycle needs care. The view should ask only while it is attached to a window, so the repetition starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, which at present only calls super. Without the cancellation, a dismissed dialog on a device that never gets an address would keep its view alive through the pending callback. Starting on attachment also means that a view which is attached a second time while still waiting checks at once instead of sitting out the interval.

There is a trap in construction order. Callers simply construct the view and then call setDialog, so initData is probably invoked from the superclass constructor, before this class's own field initialisers run. A Runnable held in a field would still be null at that point, so setCodeImg must not touch it. The waiting flag has the opposite problem: an explicit "= false" would run after initData and wipe out what setCodeImg has just recorded. I declare the flag without an initialiser and say why in its comment, because it is just the kind of line somebody would later tidy up.

What counts as unusable? Null and blank are clear. The all-zero address belongs with them, since it is a common way of saying that no address is assigned, and no phone can connect to it. One small pattern covers the last two: after trimming, text made up only of zeros, dots and colons, or of nothing, is rejected. I do not attempt full validation of the format, because refusing an address that works today would be worse than letting an odd one through. A loopback address still passes; whether getIP() can ever return one remains to be checked.

Take a logged-in user with uid 42 and getIP() returning null. Under the present lines the query begins "?uid=42&loginStatus=1&ip=null&hasControl=" and is drawn as a normal code. Under the new lines isUsableIp(null) is false, mWaitingForIp becomes true, the image is set to null and the method returns before anything is encoded. If getIP() returns "10.0.0.5" at a later check, the flag goes to false, the code is drawn with "ip=10.0.0.5", and no further check is posted.

With "10.0.0.5" available from the start, the only difference is that the address is read into a local variable first. The pattern does not match because of the 1 and the 5, so the method goes on to the same concatenation, with the parameters in the same order and the same size arguments. I pass the address on untrimmed, so the text sent is the same as today for every accepted value. Reading it once also guarantees that the value checked is the value encoded.

An encoding failure must not trigger the repetition. With a usable address the flag is already false by the time createCode22 runs, so a WriterException still ends in a cleared image and no more attempts. That seems right to me, because the same text would most likely fail again in the same way, and every round would print another stack trace.

One consequence is visible: while there is no address, the user sees an empty space and no explanation. A message would need a text resource in each supported language, which goes beyond this class, so I leave it out. I also assume that getIP() returns a String, which its use in the URL suggests and compilation will confirm.

A test should pin down four things. With null, "", "  " and an all-zero address, the image has no bitmap after construction. With the view attached and the address supplied afterwards, the bitmap appears after the next interval. Once it has been drawn, or once the view is detached, no callback remains pending. And with a normal address present from the outset, the encoded text equals what the present concatenation yields.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for linking a phone, inside a dialog. initView wires the close button, and
  * initData encodes a URL into the image. The URL carries the login uid, a logged-in flag, the
- * device IP and the mobile-control flag. The owning CustomDialog is passed in through setDialog,
- * and a close click dismisses it.
+ * device IP and the mobile-control flag. While the device has no usable IP the image stays empty,
+ * and the view keeps checking for one as long as it is attached to a window. The owning
+ * CustomDialog is passed in through setDialog, and a close click dismisses it.
  */
 package com.jaldavio.view;
 
@@ -34,6 +35,29 @@
      */
     private CustomDialog mDialog;
     private ImageView close;
+    /**
+     * Pause between two checks for a device IP, in milliseconds.
+     */
+    private static final long IP_CHECK_INTERVAL_MS = 2000;
+    /**
+     * True while the code is held back because the device has no usable IP. It has no initializer
+     * on purpose: initData may run from the super constructor, and an initializer would then
+     * overwrite the value set there.
+     */
+    private boolean mWaitingForIp;
+    /**
+     * Tries to draw the code again and repeats itself until an IP is available. Only used while
+     * the view is attached, never from setCodeImg, which may run before this field is set.
+     */
+    private final Runnable mIpCheck = new Runnable() {
+        @Override
+        public void run() {
+            setCodeImg();
+            if (mWaitingForIp) {
+                postDelayed(this, IP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public MycenterConnectPhoneView(Context context) {
         super(context);
@@ -62,6 +86,7 @@
 
     @Override
     public void initData(Context context) {
+        // Without a usable IP this leaves the image empty; onAttachedToWindow starts the checks.
         setCodeImg();
     }
 
@@ -76,7 +101,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitingForIp) {
+            mIpCheck.run();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A dismissed dialog must not keep checking for an IP.
+        removeCallbacks(mIpCheck);
         super.onDetachedFromWindow();
     }
 
@@ -93,13 +128,20 @@
 
 
     public void setCodeImg() {
+        String ip = GetIpAddress.getIP();
+        mWaitingForIp = !isUsableIp(ip);
+        if (mWaitingForIp) {
+            // A code without a device IP cannot lead the phone back here, so none is shown.
+            mCodeImg1.setImageBitmap(null);
+            return;
+        }
         // 生成二维码
         Bitmap qrcode;
         try {
             // loginStatus is sent as 1 when user info exists and 0 when it is null.
             int bypass = UserControl.getInstance().getUserInfo() == null ? 0 : 1;
             // The login_bg_h dimension is used for both width and height, so the code is square.
-            qrcode = EncodingHandler.createCode22(Contants.URL_MINI_QRCODE + "?uid=" + LoginControl.getInstance().getUidDate() + "&loginStatus=" + bypass + "&ip=" + GetIpAddress.getIP() + "&hasControl=" + BaseConfig.is_mobile_control, (int) getResources().getDimension(R.dimen.login_bg_h), (int) getResources().getDimension(R.dimen.login_bg_h), 0);
+            qrcode = EncodingHandler.createCode22(Contants.URL_MINI_QRCODE + "?uid=" + LoginControl.getInstance().getUidDate() + "&loginStatus=" + bypass + "&ip=" + ip + "&hasControl=" + BaseConfig.is_mobile_control, (int) getResources().getDimension(R.dimen.login_bg_h), (int) getResources().getDimension(R.dimen.login_bg_h), 0);
         } catch (WriterException e) {
             KtvLg.e(e);
             e.printStackTrace();
@@ -110,4 +152,17 @@
         mCodeImg1.setImageBitmap(qrcode);
     }
 
+    /**
+     * Tells whether a phone could reach the device under this IP. Null, blank text and the
+     * all-zero address, which stands for "not assigned", are rejected; the format is not
+     * checked any further.
+     */
+    private static boolean isUsableIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        // Matches blank text as well as an address made up of zeros only.
+        return !ip.trim().matches("[0.:]*");
+    }
+
 }
